The push-messaging tests leave some of what the user sees unchecked. The notification's title and text are only ever tested with wording that matches the backend's entry, so a fixed title would still pass. The bell path checks only what back does, not that the list it opens shows the entries. The error toast for a non-JSON reply sits at the end of the bell test, so one failure hides the other, and a second toast could cover it unnoticed. I want each of these visible behaviours pinned down in its own test.

This test class covers four behaviours of push messaging: the token handoff, a data message becoming a notification, what back does on the notification list depending on how it was opened, and the error toast for a reply that is not JSON. The checks on what the user actually reads are thinner than the checks on navigation, and that is the gap I want to close.

In the push test, the message's title "New complaint 1" and body "Handle is loose" are chosen to match the complaint the customer files, so the row title on the list agrees with the notification title. That is good for the list check. It also means the notification assertions cannot tell whether the service copies the message's data fields into the notification or shows some fixed wording that happens to match. The test's comment says the fields become the notification's title and text, but one matching example does not prove that. I want a second push test whose wording has nothing to do with any complaint, "Complaint 7 closed" and "Wheel replaced". It should assert that exactly that text appears, and that the tap still leads to `NotificationsActivity`.

Sending a message and reading the posted notification now take two or three long lines each. With a second test they would appear twice. I'll move them into two small private helpers in the class. One, `receive`, builds the `RemoteMessage` with its title and body data fields and hands it to a freshly set-up `MyFirebaseMessagingService`. The other, `postedNotification`, fetches the notification manager and returns its notification. The helper also asserts that exactly one notification was posted. Today `get(0)` would quietly take the first of several, so if one message ever produced two notifications the test would pass while the user saw duplicates. In both push tests only one message is sent, and the customer's complaint goes through the backend rather than the service, so one notification is the right count.

The bell test signs in only as the technician, so the list it opens is presumably empty. It checks that back starts nothing and finishes, and nothing else about the list. I'll give it the same customer complaint the push test uses before the technician signs in. Then the list opened from the bell must show one row titled "New complaint 1". That pins down what the class comment implies: the bell and a notification open the same list with the same entries, and only back differs. The row is read through the base class's `row` helper and `R.id.txtTitle`, exactly as the push test already does, so no new view ids are needed.

The outage check currently runs at the end of the bell test. If the bell or back assertions fail, the toast check never runs. If the toast check fails, the test name points at the bell. I'll split it into its own test, `answerThatIsNotJsonIsShownAsAnErrorToast`. It signs in as the technician and opens `NotificationsActivity` inside the `outage` block, as before. It still expects "Error in notification." as the latest toast. That assertion stays word for word.

The standalone test also gets one sharper check: exactly one toast is shown. `getTextOfLatestToast` only looks at the last toast, so an earlier or duplicate toast would go unnoticed, and a user would see the message stacked or flashed twice. Robolectric probably resets the toast list between tests, and signing in goes through the backend rather than through a screen. So in the new test the only toast should be the one raised when the HTML body fails to parse. In the old combined test, the dashboard and the first list were also created before the outage, and any toast from them would have counted. That is another reason to separate the cases before counting.

Here is what the changes catch. With a message titled "Complaint 7 closed" and bodied "Wheel replaced", the current tests never exercise a title other than "New complaint 1". A service that hard-coded that title would pass everything. Under the new test, the content title must read "Complaint 7 closed" and the content text "Wheel replaced". Second case: the outage answer "<html><body>Service unavailable</body></html>" is returned with status 200. Today the test passes as long as the last toast reads "Error in notification.", however many toasts came first. Now the count must also be one.

Some options I considered and rejected. I could check the row body on the list, but the only row view id this class uses is `R.id.txtTitle`. Guessing another id would rest on layout details I have not confirmed, so the row check stays on the title. I also considered asserting auto-cancel or a channel on the notification. Nothing in the class comment says the app promises either, so that would test an assumption rather than stated behaviour.

The imports stay as they are. `NotificationManager`, `Context` and `RuntimeEnvironment` move into the helper, and `ShadowToast` was already imported and provides `shownToastCount`. The base class helpers `signIn`, `addComplaint`, `settle`, `row` and `outage` are used exactly as they are already called here. No existing assertion is dropped or loosened. The push test keeps its title, text, tap-intent, row and back checks, and the bell test keeps its null next-activity and finishing checks.

The class comment describes what the file covers, so it has to follow the new cases. It should now say that both ways of opening the list show the same entries, that the notification text is the message's own, and that the non-JSON reply gives a single error toast. The existing sentence about back from a notification versus from the bell stays true and remains.

All of this stays in the test file. The service, the activities and the backend stub are unchanged. If any new assertion fails, that is a real difference between what the class comment promises and what the app shows, not a problem with the test setup.

@@ -2,8 +2,9 @@
  * Covers push messaging. A new messaging token is passed to the backend with the dashboard's next
  * request, and a received data message becomes a notification that opens the notification list.
  * What back does on that list depends on how it was opened: from a notification it starts the
- * dashboard, while from the dashboard's bell it only finishes. A reply that is not JSON is shown
- * as an error toast.
+ * dashboard, while from the dashboard's bell it only finishes. Both ways show the same entries.
+ * The notification's title and text are those of the message as sent, whatever they say. A reply
+ * that is not JSON is shown as a single error toast.
  */
 package com.lanridor.digitaltrolleycare;
 
@@ -52,11 +53,9 @@
         signIn(TECHNICIAN);
         // The message carries title and body as data fields, which become the notification's title
         // and text.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("title", "New complaint 1").addData("body", "Handle is loose").build());
+        receive("New complaint 1", "Handle is loose");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotification();
         assertEquals("New complaint 1", shadowOf(notification).getContentTitle().toString());
         assertEquals("Handle is loose", shadowOf(notification).getContentText().toString());
         // The notification's tap intent, read from its PendingIntent.
@@ -75,7 +74,22 @@
     }
 
     @Test
+    public void pushMessageShowsItsOwnTitleAndText() throws Exception {
+        signIn(TECHNICIAN);
+        // Wording unrelated to any complaint, so a fixed title or text would not match.
+        receive("Complaint 7 closed", "Wheel replaced");
+
+        Notification notification = postedNotification();
+        assertEquals("Complaint 7 closed", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Wheel replaced", shadowOf(notification).getContentText().toString());
+        assertEquals(NotificationsActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bellOpensTheListAndBackOnlyClosesIt() throws Exception {
+        // The same complaint as in the push test, so the list has one entry to show.
+        addComplaint(signIn(CUSTOMER).data.token, "1", "Handle is loose", "");
         signIn(TECHNICIAN);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         settle();
@@ -83,11 +97,19 @@
         NotificationsActivity list = Robolectric.buildActivity(NotificationsActivity.class,
                 shadowOf(dashboard).getNextStartedActivity()).setup().get();
         settle();
+        // The bell shows the same entry a notification would.
+        RecyclerView rows = list.findViewById(R.id.rvNotifications);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("New complaint 1", ((TextView) row(rows, 0).findViewById(R.id.txtTitle)).getText().toString());
         list.findViewById(R.id.ivBack).performClick();
         // Opened from the bell, back starts nothing and only finishes.
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
+    }
 
+    @Test
+    public void answerThatIsNotJsonIsShownAsAnErrorToast() throws Exception {
+        signIn(TECHNICIAN);
         // An answer that is not JSON, such as an error page, is reported, not parsed.
         try (AutoCloseable down = outage("<html><body>Service unavailable</body></html>")) {
             // The HTML body comes back with status 200, so the failure only shows when the answer
@@ -96,5 +118,20 @@
             settle();
         }
         assertEquals("Error in notification.", ShadowToast.getTextOfLatestToast());
+        // The error is shown once, with no other toast before or over it.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // Hands a data message with the given title and body to a fresh messaging service.
+    private static void receive(String title, String body) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
+                .addData("title", title).addData("body", body).build());
+    }
+
+    // The one notification posted so far; a second one for the same message would fail here.
+    private static Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
